Tapping a room card starts a lookup that takes time, and the player can go on tapping meanwhile. Today each lookup finishes independently, so tapping twice can open two room screens, and a slow room can open over another screen reached from a later card. If the lookup succeeds but yields no usable room, nothing happens at all. The most recent card tap that leads somewhere should win, with earlier room lookups ending silently. When the current lookup gives no room, the player should see the existing room-not-found message. Cards that open nothing must not disturb a pending room.

A room card does not open its room directly. The type 4 branch calls `CommUtils.pushRoomJump`, waits for `onSuccess`, parses the answer, asks `GrabDollApi.getVideosConfig` for the machine's video settings, and only in that second callback builds an intent and starts it. Two asynchronous steps stand between the tap and the screen, and nothing in the branch remembers whether the player has moved on since.

The only thing checked about the activity before the screen opens is `ActivityUtils.checkNoFinish(activity)`. That covers a host screen that is closing, but not one that is still alive with another card tapped on it. A recharge or points screen opened from a later card leaves the activity behind it unfinished, so the check probably passes and the room is started on top of whatever the player chose second.

Take two quick taps on a type 4 card. Under the present lines each tap makes its own `pushRoomJump` request, each success makes its own `getVideosConfig` request, and each message ends in `activity.startActivity(intent)`. If both succeed, two room screens are started. There is a quieter effect as well: `CommUtils.initVideoConfig` is a static call made for both rooms, so the configuration left in place belongs to whichever answer came last, which need not be the room the player tapped for last.

The second gap is silence. `onFailed` shows `R.string.room_not_found`, yet `onSuccess` does nothing when the parsed entity or its `data` is null, and the video callback does nothing when the intent is null. From the player's side these are the same event, a card that did not lead to a room, but only one of the three says so. Both gaps come down to one rule: the current tap should end either in its room or in a message, and a superseded tap in neither.

I solve the first part with a static tap counter, `sLastCardTap`. A tap that opens something advances it, and a room lookup copies the value when it starts. Every callback compares its copy with the counter, and a mismatch means a newer card has taken over. With the double tap above, starting from 0, the first lookup holds 1 and the second holds 2. When the first answer arrives the counter reads 2, so it returns at once; the second matches and opens the only room.

The obvious alternative is a busy flag that ignores taps while a room is pending. I decide against it because the flag has to be cleared on every way out: failure, missing data, finishing activity, null intent, normal start. If either request ever ended without calling back, room cards would stay dead until the process restarts, unless I also added a timeout. It would also do nothing for a recharge card tapped during the lookup. The counter needs no release, so a lost callback costs only that one tap.

The counter has to be static because `onClickCouponBean` is static and is shared. The room list dialog helper calls it with its own activity, while the fragment passes its context. One counter for both is what I want, since the player sees one foreground at a time and a tap in the dialog should outrank an older one in the list. The method's signature stays as it is, so that caller compiles unchanged.

Not every tap should count. The method's own description says types 2 and 3, and types it does not list, do nothing. If tapping such a card advanced the counter, a pending room would vanish and nothing would replace it, which is worse than today. So I advance it only when `opensScreen` is true, meaning type 1 or types 4 to 12. A null item never gets that far, because the increment sits inside the null check. The cost is that this range must follow the switch whenever a new type appears, and the comment on the helper says so.

The comparison is needed at three points. In `onFailed` it keeps an outdated lookup from announcing that no room was found while the player is already somewhere else. In `onSuccess` it avoids asking for video settings nobody will use. In `handleMessage` it comes before anything is done with the message, so an outdated room touches neither the shared video configuration nor the screen. The last one cannot be skipped, since a tap may land between the two requests.

For the silent outcomes, consider an answer of `{}`. Assuming the entity gives `data` no default, Gson returns an object whose `data` is null. Under the present lines the condition fails and the callback ends with no screen and no text. Under the new lines the same input reaches `toastRoomNotFound`, which shows the message that `onFailed` already uses, so no new string is needed. A null intent leads to the same message. One thing still has to be checked there: whether `grabDollDetailIntent` already shows a text of its own when it returns null, as the player would then see two.

One consequence of letting the latest tap win deserves saying plainly. If the first of two lookups would have succeeded and the second fails, the player gets the message and no room, even though the first answer was usable. Holding on to the earlier answer as a fallback would mean tracking which lookups are still open and deciding how long to wait. I prefer the plain rule, because the player can tap again and the message tells them to.

The order inside the surviving path stays the same. The message is applied to the room data first, then the finishing check runs, then the video configuration is set, then the intent is built from that data and started with `jumpTip` set to true. A finishing activity still ends quietly there, and I add no message for it, since a screen that is going away has no one waiting on it. The assignment of 8 to `UserServerAPI.intoRoomWay` also stays ahead of the request.

I move the lookup out of the switch into `openCardRoom`, and the final step into `startCardRoom`. The present block already nests two anonymous callbacks inside a switch, and three comparisons plus two messages in that spot would bury the rule. I use a plain `int` without synchronisation because the callbacks show toasts and start activities, so they probably arrive on the main thread where taps are handled; that is worth confirming for both requests.

A test should drive `onClickCouponBean` with both requests held back and released by hand. Two type 4 taps answered in either order should start one activity, that of the second tap. A type 4 tap followed by type 6 should start no room and show no message, even if the lookup fails. A type 4 tap followed by type 2 should still open the room. An answer without room data should show the room-not-found text once. With a single tap and a good answer, the started intent should still carry `jumpTip` as true.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's cards, either unused, used or expired, depending on the position
  * passed to newInstance. initView reads that position and creates the list adapter for it.
  * initEvent builds the load manager, whose page callback asks the presenter for that page and tab,
- * and sends item clicks to onClickCouponBean. The presenter's results come back through
+ * and sends item clicks to onClickCouponBean. A room card is looked up before its room opens, and
+ * only the latest card tap may finish that way. The presenter's results come back through
  * fillCardListSuccess or fillCardListFailed, which hand them to the load manager, so initEvent
  * must have run before any result arrives. Each resume reloads through the load manager, and
  * detaching stops the adapter's timer through checkTimerState(0, 0).
@@ -62,6 +63,12 @@
     protected static final int POS_EXPIRED = 2;
 
 
+    /**
+     * Counts the taps on cards that open something. A room lookup keeps the value it started with
+     * and gives up once the two differ.
+     */
+    private static int sLastCardTap = 0;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private CardListAdapter mAdapter;
@@ -117,11 +124,16 @@
 
     /**
      * Chooses what to open from the card's cardConfigType. A null item, types 2 and 3, and any
-     * type not listed here do nothing.
+     * type not listed here do nothing. Any other card replaces a room that is still being looked
+     * up for an earlier tap.
      */
     public static void onClickCouponBean(Activity activity, CouponBean item) {
         if (item != null) {
             final int cardConfigType = item.cardConfigType;
+            // A card that opens nothing must not drop a room that is still on its way.
+            if (opensScreen(cardConfigType)) {
+                sLastCardTap++;
+            }
             switch (cardConfigType) {
                 case 1:
                 case 5://充值
@@ -142,45 +154,7 @@
                     // This static field is set before the room request so that it already holds 8
                     // while the room is being entered.
                     UserServerAPI.intoRoomWay = 8;
-                    CommUtils.pushRoomJump(activity, CommUtils.comPushJumpLevel,new GrabDollApi.GrabDollCallback2() {
-                        @Override
-                        public void onFailed(String failed) {
-                            Toaster.toast(activity.getString(R.string.room_not_found));
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            // Nothing happens if the parsed entity or its data is null: no toast
-                            // is shown and no screen opens.
-                            RoomDetailEntity roomDetailEntity = new Gson().fromJson(data, RoomDetailEntity.class);
-                            if (roomDetailEntity != null && roomDetailEntity.data != null) {
-                                GrabDollApi.getVideosConfig(activity, roomDetailEntity.data.machineId, new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(@NonNull Message message) {
-                                        // The message is applied to the room data first, then the
-                                        // check stops here if the activity is finishing, so no
-                                        // screen is started from it.
-                                        roomDetailEntity.data.processWebrtcMessage(message);
-                                        if(!ActivityUtils.checkNoFinish(activity)){
-                                            return false;
-                                        }
-                                        // The video config is set before the intent is built from
-                                        // the same room data.
-                                        CommUtils.initVideoConfig(roomDetailEntity.data.videoConfig);
-                                        Intent intent = CommUtils.grabDollDetailIntent(activity, roomDetailEntity.data);
-                                        // The intent can be null; in that case no activity is
-                                        // started.
-                                        if (intent != null) {
-                                            intent.putExtra("jumpTip", true);
-                                            activity.startActivity(intent);
-                                        }
-                                        return false;
-                                    }
-                                });
-
-                            }
-                        }
-                    });
+                    openCardRoom(activity);
                     break;
                 case 6:
                     //积分
@@ -208,6 +182,75 @@
             }
 
         }
+    }
+
+    /**
+     * Whether onClickCouponBean opens something for this type. Keep it in step with the switch
+     * there.
+     */
+    private static boolean opensScreen(int cardConfigType) {
+        return cardConfigType == 1 || (cardConfigType >= 4 && cardConfigType <= 12);
+    }
+
+    /**
+     * Looks up a room and opens it. The lookup ends silently once a newer card tap has replaced
+     * it; otherwise a missing room is reported to the player.
+     */
+    private static void openCardRoom(Activity activity) {
+        final int cardTap = sLastCardTap;
+        CommUtils.pushRoomJump(activity, CommUtils.comPushJumpLevel, new GrabDollApi.GrabDollCallback2() {
+            @Override
+            public void onFailed(String failed) {
+                if (cardTap == sLastCardTap) {
+                    toastRoomNotFound(activity);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (cardTap != sLastCardTap) {
+                    return;
+                }
+                RoomDetailEntity roomDetailEntity = new Gson().fromJson(data, RoomDetailEntity.class);
+                if (roomDetailEntity == null || roomDetailEntity.data == null) {
+                    toastRoomNotFound(activity);
+                    return;
+                }
+                GrabDollApi.getVideosConfig(activity, roomDetailEntity.data.machineId, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(@NonNull Message message) {
+                        // Another card may have been tapped while the video config was loading.
+                        if (cardTap == sLastCardTap) {
+                            startCardRoom(activity, roomDetailEntity, message);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void startCardRoom(Activity activity, RoomDetailEntity roomDetailEntity, Message message) {
+        // The message is applied to the room data first, then the check stops here if the activity
+        // is finishing, so no screen is started from it.
+        roomDetailEntity.data.processWebrtcMessage(message);
+        if (!ActivityUtils.checkNoFinish(activity)) {
+            return;
+        }
+        // The video config is set before the intent is built from the same room data.
+        CommUtils.initVideoConfig(roomDetailEntity.data.videoConfig);
+        Intent intent = CommUtils.grabDollDetailIntent(activity, roomDetailEntity.data);
+        // The intent can be null; in that case no activity is started.
+        if (intent == null) {
+            toastRoomNotFound(activity);
+            return;
+        }
+        intent.putExtra("jumpTip", true);
+        activity.startActivity(intent);
+    }
+
+    private static void toastRoomNotFound(Activity activity) {
+        Toaster.toast(activity.getString(R.string.room_not_found));
     }
 
     @Override
